The recharge tests show that a second, correct SMS code pays. Nothing checks what a rejected code does on its own. A wrong code could still move money, or close the quick-pay screen, and the suite would pass as long as the later correct code brought the balance to 10500. I want tests that pin down that a rejected code pays nothing, both when the user retries and when the user gives up and leaves.

In quickPayWithASecondCodeRaisesTheBalance, a deliberately wrong code is typed: "111111" if the issued code is "000000", otherwise "000000". The test then waits for the "验证码错误" toast and at once asks for a second code. The only balance assertion comes at the very end and expects 10500.0. That number is the same whether the wrong attempt paid nothing or the screen quietly failed in another way and the second attempt did all the work. So the claim in the closing comment, "Only the second, correct code pays", is asserted only in sum. The test also never checks that the quick-pay screen stays open after the rejection, which the rest of the test silently relies on.

I want to sharpen that test right after the toast wait. At that point I will check that the server balance for "demo" is still 10000.0 and that quickPay is not finishing. That catches a rejected code that charges, and a screen that closes on error. I will write the second check as assertTrue(!quickPay.isFinishing()). It reads slightly worse than assertFalse, but it avoids a new import for one call, and the class already uses assertTrue.

The retry test cannot cover a user who never retries. For that I want a separate test that follows the same opening steps: rechargeWithNewCard with "500" and the quick-pay card, opening the quick-pay screen, requesting one code, typing the wrong one and waiting for the toast. After that it goes back with steps.back(quickPay, recharge), as the UnionPay test already does with its plugin screen. I considered folding this into payByQuickPay behind a flag, but that helper asserts the amount and card text and waits for isFinishing before it goes back. A wrong-code path would have to skip most of it, so a plain test reads more clearly.

After going back, the new test advances time with host.pass(100), so a late reply from the pay request would have landed. It then asserts two things. The sendCode request count is exactly 1, so no retry slipped in. The balance is still 10000.0. I deliberately do not open the result screen or assert failRetry there. The UnionPay test shows that screen for an unpaid plugin, but how the recharge screen reacts after an unpaid quick-pay still has to be checked. I don't want to pin guesses to it.

For example, under the current lines, a server that credited 500 on the wrong code and then rejected the duplicate second order would still reach 10500.0 and pass. With the new check after the toast, the balance would read 10500.0 where 10000.0 is expected, and the test fails at the right spot. In the new test, a correct server gives one sendCode request and a balance of 10000.0. A server that pays on any code gives 10500.0 and fails.

@@ -154,6 +154,9 @@
         ((EditText) quickPay.findViewById(R.id.r9b_code)).setText("000000".equals(code) ? "111111" : "000000");
         quickPay.findViewById(R.id.r9b_submit).performClick();
         host.waitFor(() -> "验证码错误".equals(MoneyScreenSteps.toast()));
+        // The rejected code pays nothing and leaves the quick-pay screen open for another try.
+        assertEquals(10000.0, host.server.balanceOf("demo"), 0.001);
+        assertTrue(!quickPay.isFinishing());
 
         quickPay.findViewById(R.id.r9b_get_code).performClick();
         host.waitFor(() -> host.server.requestCount("fastMoneyPay/sendCode") == 2);
@@ -163,6 +166,28 @@
         host.waitFor(quickPay::isFinishing);
         // Only the second, correct code pays, so the balance rises by 500 once: 10000 + 500.
         assertEquals(10500.0, host.server.balanceOf("demo"), 0.001);
+    }
+
+    /** A mistyped code and no second try: leaving the quick-pay screen pays nothing. */
+    @Test
+    public void quickPayWithOnlyAWrongCodeLeavesTheBalance() throws Exception {
+        RechargeActivity recharge = rechargeWithNewCard("500", "6222020200001234567", "工商银行 单笔限额5万元，单日限额10万元");
+        Activity quickPay = steps.open(recharge);
+        assertTrue(quickPay instanceof RechargeFastMoneyActivity);
+        quickPay.findViewById(R.id.r9b_get_code).performClick();
+        host.waitFor(() -> host.server.requestCount("fastMoneyPay/sendCode") == 1);
+        steps.settle();
+        String code = host.server.lastSmsCode("13800000000");
+        ((EditText) quickPay.findViewById(R.id.r9b_code)).setText("000000".equals(code) ? "111111" : "000000");
+        quickPay.findViewById(R.id.r9b_submit).performClick();
+        host.waitFor(() -> "验证码错误".equals(MoneyScreenSteps.toast()));
+
+        // Back without asking for a second code returns to the recharge screen; time is advanced
+        // so any late payment reply would have landed before the balance is read.
+        steps.back(quickPay, recharge);
+        host.pass(100);
+        assertEquals(1, host.server.requestCount("fastMoneyPay/sendCode"));
+        assertEquals(10000.0, host.server.balanceOf("demo"), 0.001);
     }
 
     @Test
